A video list entry carries two video addresses and two titles, but offers no help when one of a pair is empty. A screen that reads only the plain address has nothing to play when just the mp4 address is filled in, and a video without its own title shows none even if the news title is there.

An entry should be able to say which address to play, given which kind the caller prefers, which title to show, and whether it can be played at all. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder for one video entry, and its header comment says so: it only stores values, and nothing in it chooses between the two video addresses. The fields come in pairs that mean nearly the same thing to a player. There is videourl next to videourlmp4, and title next to newtitle. The header also says that strings left unset stay null, so either half of a pair can be missing while the other half is perfectly usable.

That leaves the choice to every caller, and callers currently do not make it. The details screen hands the thumbnail, getTitle() and getVideourl() straight to its player, so an entry whose only address is in videourlmp4 reaches the player with no address. The code that builds an entry from a skip item fills videourl and title and never sets the mp4 address or newtitle, so half-filled entries are normal in this program and not a theoretical case. What the server sends for each field I can only infer, but nothing in the class promises that both are present.

The knowledge that videourl and videourlmp4 are two ways to reach the same video belongs with the fields. If each screen writes its own fallback, the rules probably drift apart: one tests for null only, another also for the empty string, a third prefers mp4. So I want the entry itself to answer three questions: which address to play, which title goes with it, and whether there is anything to play.

The tempting shortcut is to put the fallback inside getVideourl() and getTitle(). I reject that. Those getters report one stored field each, and the list adapter and the details screen already depend on them. A getVideourl() that sometimes returns the mp4 address would make it impossible to tell what was actually supplied. Filling the missing half in the setters is worse still, because the comment on the address fields states that setting one leaves the other untouched, and the result would depend on the order of the calls.

For the address I do not want to hard-code a winner. Which kind plays better depends on the player, and this class knows nothing about that. So addressToPlay takes a boolean, preferMp4, and tries videourlmp4 first when it is true and videourl first when it is false. The preference only sets the order; the other address is still used when the preferred one is empty. I leave urltype out of it completely. Its meaning is described only as a link mode, and guessing which value implies which address would build a rule on nothing.

For the title no parameter is needed. The title field belongs to the video and newtitle to the news item, so the video's own title comes first and the news title stands in. The method is titleToShow(). A caller that passes false to addressToPlay and uses titleToShow() gets the same values as now for every entry whose videourl and title hold text, which makes moving a screen over a low-risk step.

The picture is the third thing the details screen passes to its player, and it too has a second candidate, breviaryimges. I keep it out on purpose. That string is meant for several images and its format is whatever the source supplies, so using it as a single picture address could hand an image loader something it cannot load. Addresses and titles have no such doubt, since both halves of each pair are single values.

What counts as empty needs a decision. A null is the obvious case, but a server field that has no value may just as well arrive as an empty string or as blanks, and neither is of any use to a player. I treat all three as empty by trimming before the check. The trimming is only for the test: the chosen string is returned exactly as stored, so an address with a trailing space comes back with it. When both halves are empty the answer is null, in line with how the class already represents a missing string.

Take an entry with videourl null and videourlmp4 set to "clip.mp4". Today the only way to ask for the plain address is its getter, which yields null, and that null goes to the player. With the new method, addressToPlay(false) tries videourl, finds nothing, and returns "clip.mp4"; addressToPlay(true) returns the same. With videourl set to "clip.m3u8" as well, false gives "clip.m3u8" and true gives "clip.mp4". For titles, a title of "" with a newtitle of "Harbour festival" is shown as an empty line today, while titleToShow() gives "Harbour festival".

The names deserve some care. Result classes like this are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. Calling the new methods addressToPlay, titleToShow and hasAddressToPlay keeps them out of that convention, and since I introduce no new field, the set of stored values is unchanged too. The two small helpers behind them are private and static, because they work only on the strings they are given.

The comments have to follow. The header's claim that nothing here chooses between the addresses becomes false, so it has to say that the choice exists, that the caller still supplies the preference, and that urltype stays uninterpreted. The note on the two addresses remains true and only gains a pointer to the method. The title field gets a short remark, so nobody expects getTitle() to fall back.

Tests should pin down the full table for the address: both filled, only one filled, and none, each with both values of preferMp4, with null, "" and "  " standing for empty. hasAddressToPlay() should be true exactly when addressToPlay gives something other than null. The title needs the same cases without the flag. One more check matters for existing callers: after asking for an address or a title, getVideourl(), getVideourlmp4(), getTitle() and getNewtitle() must still return what was set. Moving the details screen to the new methods is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries one video list entry: ids for the news item and the video, two titles, notes, a single
  * thumbnail and a multi-image thumbnail string, a plain video address and an mp4 address, a link
- * mode, an update time, a click count and a scheme path. It only stores values. Nothing here
- * chooses between the two video addresses or interprets urltype, so callers decide which fields to
- * use. Strings left unset stay null and the two ints stay 0.
+ * mode, an update time, a click count and a scheme path. The getters and setters only store and
+ * return values. On top of them an entry can say which video address to play and which title to
+ * show with it, because each of those has two fields and either one may be empty. The caller still
+ * says which kind of address it prefers, urltype is not interpreted, and the choice never changes
+ * a stored field. Strings left unset stay null and the two ints stay 0.
  */
 package cmj.baselibrary.data.result;
 
@@ -28,10 +30,15 @@
     private String breviaryimges;
     private String newtitle;
     private String videoid;
+    /**
+     * Title of the video itself. newtitle, the title of the news item, stands in for it only in
+     * titleToShow(), never in getTitle().
+     */
     private String title;
     private String notes;
     /**
-     * videourl and videourlmp4 are independent; setting one leaves the other untouched.
+     * videourl and videourlmp4 are independent; setting one leaves the other untouched. Either may
+     * be empty; addressToPlay(boolean) picks one that is not.
      */
     private String videourl;
     private String videourlmp4;
@@ -84,6 +91,16 @@
         this.title = title;
     }
 
+    /**
+     * Picks the title to show with the video: the video's own title, or the news title when the
+     * video has none.
+     *
+     * @return the chosen title exactly as stored, or null when neither field holds any text
+     */
+    public String titleToShow() {
+        return firstFilled(title, newtitle);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -108,6 +125,30 @@
         this.videourlmp4 = videourlmp4;
     }
 
+    /**
+     * Picks the address to play. The preferred kind wins when it holds text, and the other kind is
+     * used when it does not, so an entry with a single address always yields that address.
+     *
+     * @param preferMp4 true to try videourlmp4 first, false to try videourl first
+     * @return the chosen address exactly as stored, or null when neither field holds any text
+     */
+    public String addressToPlay(boolean preferMp4) {
+        if (preferMp4) {
+            return firstFilled(videourlmp4, videourl);
+        }
+        return firstFilled(videourl, videourlmp4);
+    }
+
+    /**
+     * Tells whether there is anything to play at all, so that a caller can check an entry before
+     * it opens a player for it.
+     *
+     * @return true when at least one of the two addresses holds text
+     */
+    public boolean hasAddressToPlay() {
+        return isFilled(videourl) || isFilled(videourlmp4);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -147,4 +188,24 @@
     public void setSchemepath(String schemepath) {
         this.schemepath = schemepath;
     }
+
+    /**
+     * Returns the first of the two values that holds text, unchanged, or null when neither does.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A field counts as empty when it is null, has no characters or holds only blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
